On the repository toggle screen every entry has to be switched by its own tap. A user who wants only one entry in the add menu must tap every other enabled row, and tap them all again to go back. Please let a long press on a row leave that row as the only enabled one. A second long press on it should bring back the earlier choices, or enable everything if there are none to bring back. Reserved entries must keep their state and their present press behaviour. Single taps and saving through Done should work as they do now.

Today the only way to change a flag on this screen is onListItemClick, which fetches the item at the tapped position, inverts its enabled flag and redraws the list. That suits one correction. It is tedious when the user wants a single entry left, because the number of taps grows with the number of enabled rows, and nothing remembers how the list looked before.

The material for a bulk action is already here. The rows hold AddFileItem objects, taps alter those objects in place, and onClick reads them back from the adapter when the right button is pressed. Anything that sets flags on those same objects is therefore picked up by Done without a new saving path. The bulk gesture only has to change the items and ask the adapter to redraw.

I choose a long press over a button for all on and all off. A button would need a place in the layout or the action bar, plus new label texts, and it would still not answer the most awkward case, which is keeping exactly one entry. The long press names its target by itself: the row under the finger is the one that stays. The price is that the gesture is not announced anywhere on the screen, and a hint text can follow separately if it turns out to be wanted.

The rule has two branches. If the pressed row is not already the only enabled one, I store the current flags and then enable that row and disable the others. If it is already the only one, I put the stored flags back, and when nothing is stored I enable every row. The last case matters because a user can arrive with a single enabled entry, and a press that visibly does nothing would look broken. It also gives a quick way to switch everything on.

Take three ordinary rows in the order 40, 3, 5 with the flags false, true, true. At present, leaving only type 40 enabled takes three taps: one to switch 40 on and two to switch 3 and 5 off. With the new behaviour one long press on 40 stores false, true, true and sets the flags to true, false, false. A second long press on 40 finds it alone, restores false, true, true and clears the store. A third would isolate 40 again.

Now take the same rows arriving as false, true, false. Type 3 is already alone and nothing is stored, so a long press on it sets all three flags to true. Pressing it again isolates it, this time with true, true, true remembered. So even the branch that enables everything can be reversed with the same gesture.

Entries marked invisible need care. These are the reserved ones, and although they appear as rows and can be tapped, I do not want a gesture aimed at another row to switch them off. The bulk code skips them when it sets flags, and it also ignores them when deciding whether a row is alone. Otherwise an enabled reserved entry would mean no ordinary row ever counts as the only one, and the second press could never restore anything.

A long press on a reserved row itself is declined by returning false from the listener. The platform list then treats the release as an ordinary click, as it does now when no long press listener is set, so holding such a row still flips it. For ordinary rows this is the one visible change to an existing gesture: holding and releasing no longer flips just that row. I think that is acceptable, since it is precisely the gesture being given a meaning.

The stored flags must not outlive the situation they describe. If the user isolates one row and then adjusts others by tapping, going back to the older selection would discard those taps without warning. So a tap forgets the stored flags. After isolating 40, tapping 3 on and tapping 40 off, row 3 is alone with nothing stored, and a long press on it enables everything rather than bringing back a selection from several steps ago.

I keep the flags as a boolean array in row order instead of keying them by type. A key by type would merge two entries that share one, and nothing in this code forces types to be unique. An array depends on the order staying put, and the order moves only where setListItems appends and sorts. That method therefore forgets the stored flags before it touches the adapter, which also covers the case where the view is rebuilt and the presenter pushes its entries again.

A consequence is that the way back is lost when the view is rebuilt. The fallback then applies, and a long press on the lone row enables everything. Carrying the array across that boundary would require proof that the same rows return in the same order, and a wrong match would quietly assign flags to the wrong entries. Losing the undo is the milder failure, so I accept it.

The logic goes into a small static nested class that works on a plain list of items and a pressed item. The listener only finds the item, passes the rows over and redraws if the press was handled. To get the list I need the same loop that onClick runs now, including its skipping of null items, so I move that loop into a helper used by both. Done then hands the presenter the same objects in the same order as before, with whatever flags they carry at that moment.

The static serialize method stays as it is, since the file import screen calls it on its own entries and the text format must not shift. A few comments do need to change: the overview at the top mentions only taps, and so does the remark in onClick about why items are read back. The description of the switch says that toggling happens through onListItemClick, which would no longer be the whole truth.

A test should pin the sequence of isolate, restore and isolate again on the three-row example, and the fallback when the lone row has no stored flags. It should also check that an enabled reserved entry keeps its flag through both presses and does not stop an ordinary row from counting as alone. Another case should tap between two long presses and confirm that the older selection does not return. Finally, Done after a long press should pass every row to the presenter, the disabled ones included, because the saved selection needs the false flags as much as the true one.

@@ -3,9 +3,10 @@
  * the user flip each one, and saves the flags when the right action-bar button is pressed.
  * onCreate decodes the argument string and hands the resulting list to a RepositoryPresenterImpl.
  * onViewCreated builds the adapter and attaches the fragment, and the presenter then pushes the
- * entries back through setListItems. Row taps change the adapter's item objects in place. onClick
- * collects those objects, passes them to saveSelection and finishes the activity. serialize writes
- * the same "type=enabled;..." format that deserialize reads.
+ * entries back through setListItems. Row taps change the adapter's item objects in place, and so
+ * do long presses, which leave one row as the only enabled one or undo that again (see
+ * SoloSelection). onClick collects those objects, passes them to saveSelection and finishes the
+ * activity. serialize writes the same "type=enabled;..." format that deserialize reads.
  */
 package com.belrazo.binder.fileimport;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,22 @@
 
     private RepositoryPresenter presenter;
     private RepositoryAdapter adapter;
+
+    private final SoloSelection soloSelection = new SoloSelection();
+
+    // Set on the list only after the adapter exists, so adapter is never null here.
+    private final AdapterView.OnItemLongClickListener soloListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            AddFileItem item = adapter.getItem(position);
+            // An unhandled press returns false, and the list then treats the release as a tap.
+            if (item == null || !soloSelection.press(collectRowItems(), item)) {
+                return false;
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+    };
 
     /**
      * Joins the items as type=enabled pairs separated by ";" with no trailing separator, so two
@@ -111,16 +129,10 @@
     public void onClick(View v) {
         final int id = v.getId();
         // Only the right text button acts. Items are read back from the adapter because row taps
-        // toggle those same objects, so they hold the user's current choices.
+        // and long presses change those same objects, so they hold the user's current choices.
         if (id == R.id.btn_right_text) {
             // save
-            List<AddFileItem> items = new ArrayList<>();
-            for (int i = 0, cnt = adapter.getCount(); i < cnt; ++i) {
-                AddFileItem item = adapter.getItem(i);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
+            List<AddFileItem> items = collectRowItems();
             // presenter is null after onDestroy, and then nothing is saved; the activity is
             // finished either way.
             if (presenter != null) {
@@ -177,6 +189,7 @@
         // away and that method writes into the adapter.
         adapter = new RepositoryAdapter(getActivity());
         super.getListView().setAdapter(adapter);
+        super.getListView().setOnItemLongClickListener(soloListener);
 
         if (presenter != null) {
             presenter.attachView(this);
@@ -189,6 +202,8 @@
         // A null or empty list is ignored. Otherwise the items are appended to what the adapter
         // already holds and then the type-40 entries are moved to the front.
         if (items != null && !items.isEmpty()) {
+            // The remembered flags are kept by row position, which is about to change.
+            soloSelection.forget();
             adapter.addAll(items);
             adapter.sortItems();
         }
@@ -202,8 +217,90 @@
                 // The flag is flipped on the shared item object and the row is redrawn; nothing is
                 // persisted until the Done button.
                 item.setEnabled(!item.isEnabled());
+                // Going back to flags from before this tap would silently undo it.
+                soloSelection.forget();
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Returns the adapter's own item objects in row order, leaving out null ones. Changing an
+     * item of the returned list changes the row.
+     */
+    private List<AddFileItem> collectRowItems() {
+        List<AddFileItem> items = new ArrayList<>();
+        for (int i = 0, cnt = adapter.getCount(); i < cnt; ++i) {
+            AddFileItem item = adapter.getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Applies a long press to all rows at once. The first press leaves the pressed row as the only
+     * enabled one, and a second press on it brings the earlier flags back. If there are none to
+     * bring back, every row is enabled instead. Reserved entries are marked invisible; they are
+     * neither changed nor counted here.
+     */
+    private static class SoloSelection {
+        // Enabled flags in row order from just before the last solo, or null when there is nothing
+        // to go back to.
+        private boolean[] previous;
+
+        /**
+         * Changes the flags of the given items in place. Returns false, with nothing changed, when
+         * the pressed item is a reserved one.
+         */
+        boolean press(List<AddFileItem> items, AddFileItem pressed) {
+            if (!pressed.isVisible()) {
+                return false;
+            }
+            if (isSolo(items, pressed)) {
+                restore(items);
+            } else {
+                previous = enabledFlags(items);
+                for (AddFileItem item : items) {
+                    if (item.isVisible()) {
+                        item.setEnabled(item == pressed);
+                    }
+                }
+            }
+            return true;
+        }
+
+        void forget() {
+            previous = null;
+        }
+
+        private void restore(List<AddFileItem> items) {
+            for (int i = 0, cnt = items.size(); i < cnt; ++i) {
+                AddFileItem item = items.get(i);
+                if (item.isVisible()) {
+                    item.setEnabled(previous == null || previous[i]);
+                }
+            }
+            previous = null;
+        }
+
+        private static boolean isSolo(List<AddFileItem> items, AddFileItem pressed) {
+            for (AddFileItem item : items) {
+                // The pressed item must be enabled and every other visible one disabled.
+                if (item.isVisible() && item.isEnabled() != (item == pressed)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean[] enabledFlags(List<AddFileItem> items) {
+            final boolean[] flags = new boolean[items.size()];
+            for (int i = 0; i < flags.length; ++i) {
+                flags[i] = items.get(i).isEnabled();
+            }
+            return flags;
         }
     }
 
@@ -292,7 +389,7 @@
             /**
              * The icon and label are looked up from the entry type, and the switch shows the
              * enabled flag. The switch has no listener here; toggling happens through
-             * onListItemClick.
+             * onListItemClick and, for long presses, through soloListener.
              */
             void bind(AddFileItem item) {
                 final int type = item.getType();
